The change-password screen sends some new passwords that make no sense. If the new password is the same as the old one, the request still goes to the server, and the user sees "密码修改成功" even though nothing changed. A new password with a space in the middle, such as "abc 123", is also accepted. Trimming only removes spaces at the ends, so that password is saved and is easy to mistype later. A blank confirmation field gets the generic "passwords differ" toast instead of a prompt to fill it in. These cases should be rejected on the device with clear messages, and all valid input should behave as it does today.

Today `onClick` reads the three fields and trims each one. It then runs a short chain of checks. First, the old or the new password must not be empty. Second, the new password must be at least 6 characters. Third, the new password must equal the confirmation. If all three pass, it calls `mUserApi.postPassword` with the user id, the old password and the new one. On `onNext` it shows a success toast and calls `finish()`. Nothing in the chain compares the new password with the old one, and nothing looks inside the new password.

That leaves three gaps. Take old "abc123", new "abc123" and confirm "abc123". The first check passes, the length is 6 so `length() < 6` is false, and new equals confirm. So the request is sent and the user is told the password changed, though it did not. Take new "abc 123" with the same confirmation. Trimming leaves the inner space alone, the length is 7, and the request goes out with a password that holds a space. Take new "abcdef" with an empty confirmation. The code's own comment says an empty confirmation falls through to the mismatch branch, so the user reads "俩次输入的密码不相同" when the real problem is that they never filled in the second field.

I want all three caught before any network call. The existing toasts and their order should stay as they are for every input that already failed one of the first two checks. A blank old or new field still gets "密码不能为空" first, and a short new password still gets "密码的长度大于6位" next. The new checks come after the length check. First, reject a new password that contains any whitespace. Then, reject a new password equal to the old one. Then, if the confirmation is blank, ask for it with its own message. The mismatch check stays last and unchanged. Because of this order, new "abc" with an empty confirmation still gets the length toast, exactly as before. Only inputs that reach the end of the chain today see different behaviour.

For the whitespace test I use `Character.isWhitespace` over each character in a small private static helper. It needs no new import, and it covers tabs and other whitespace a soft keyboard or paste might insert, not just the ASCII space. A regex or `contains(" ")` would also work. The regex is heavier than needed, and `contains(" ")` misses tabs. I apply the check only to the new password. The old password is whatever the account has now, and refusing it on the device could lock someone out of changing it at all. I also keep the trim. The comment above it promises that leading and trailing spaces never become part of a password, and I keep that promise. That same trim means spaces and tabs can only survive in the middle, so the helper's comment says so.

The minimum length is the literal 6 inside the condition. The existing toast text mentions 6 as well. I pull the number into a `MIN_PASSWORD_LENGTH` constant next to the fields so the rule has one name in this class. I leave the toast string exactly as it is. Its wording is odd, but rewording it is not part of this task.

The comment above the `if` currently says only the old and new fields are checked for emptiness, and that the mismatch check catches an empty confirmation. That becomes false, so I rewrite it to describe the new order. The file's header comment says onClick checks the three fields in order and sends only when every check passes. That is still true, but it should now name the extra rules: the new password must differ from the old, may not contain whitespace, and the confirmation must be filled in. The comment about the confirmation only being compared on the device stays true, because the server call still receives just the old and new passwords. The request payload and the success handling do not change.

With the new lines, the earlier examples come out differently. Old "abc123", new "abc123", confirm "abc123" gives "新密码不能与原密码相同" and no request. New "abc 123", confirm "abc 123" gives "密码不能包含空格" and no request. New "abcdef" with a blank confirmation gives "请再次输入新密码". Old "abc123", new "abcdef", confirm "abcdef" passes every check and posts exactly what it posts today.

Edge cases are handled as follows. The equality check is case-sensitive through `equals`, which matches how the mismatch check already compares strings, so "Abc123" versus "abc123" counts as a change. A confirmation made only of spaces trims to empty and gets the new blank-confirmation message. A new password that is only spaces trims to empty and still hits "密码不能为空" first. A new password with an inner space but fewer than 6 characters still gets the length message, because the length check runs first.

A test on this screen should cover each of these. Same old and new means no request and the same-password toast. A new password with an inner space, and one with an inner tab, means no request and the whitespace toast. A blank confirmation after a valid new password gives its own toast. A short new password with a blank confirmation still gives the length toast. One valid case should still reach `postPassword` with the trimmed old and new values.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. onClick checks the three fields in order. Only when every check
- * passes does it send the user id, old password and new password to postPassword. A successful
- * reply shows a toast and closes the page.
+ * Changes the login password. onClick checks the three fields in order. The new password must be
+ * long enough, may not contain whitespace and must differ from the old one; the confirmation must
+ * be filled in and match it. Only when every check passes does it send the user id, old password
+ * and new password to postPassword. A successful reply shows a toast and closes the page.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -37,6 +38,8 @@
     EditText mConfirmPwd;
     private UserApi mUserApi;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_alter_password);
@@ -56,12 +59,19 @@
         String password = mOldPwd.getText().toString().trim();
         String newPassword = mNewPwd.getText().toString().trim();
         String qpassword = mConfirmPwd.getText().toString().trim();
-        // Only the old and new fields are checked for emptiness; an empty confirmation is caught
-        // by the mismatch check below.
+        // Empty old or new fields and a short new password are reported first, as before. Then a
+        // new password with inner whitespace or equal to the old one is refused, and an empty
+        // confirmation gets its own message before the mismatch check.
         if ("".equals(password) || "".equals(newPassword)) {
             ShowToast("密码不能为空");
-        } else if (newPassword.length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             ShowToast("密码的长度大于6位");
+        } else if (containsWhitespace(newPassword)) {
+            ShowToast("密码不能包含空格");
+        } else if (newPassword.equals(password)) {
+            ShowToast("新密码不能与原密码相同");
+        } else if ("".equals(qpassword)) {
+            ShowToast("请再次输入新密码");
         } else if (!newPassword.equals(qpassword)) {
             ShowToast("俩次输入的密码不相同");
         } else {
@@ -82,4 +92,17 @@
             });
         }
     }
+
+    /**
+     * Whether the text holds any whitespace. Leading and trailing whitespace is already trimmed,
+     * so only whitespace inside the password can be found here.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
